The my-questions-and-answers screen always opens on the questions tab. A user reading replies who rotates the device, or comes back after the system has recreated the activity, is put back on questions. Another screen also cannot send the user straight to the replies. The screen should come back on the tab that was selected when its state was saved. An integer intent extra called tab_index should choose the tab on a fresh launch: 0 for questions, 1 for replies. Launches without the extra, or with any other value, should still open on questions.

The opening tab is fixed in two places at the end of initTab. The loop calls myTab.addTab(addTab), and in TabLayout that overload selects the tab when the strip is still empty, so the first title is selected as soon as it goes in. After the loop, getTabAt(0) is selected explicitly. Nothing in onCreate passes savedInstanceState on to initTab, so a recreated activity follows the same path as a new one and lands on position 0. TabLayout does not save its selected position either, so nothing else makes up for this.

There are two gaps, and both come down to the question of which tab the screen opens on. One is recreation, where the user's own choice is lost. The other is launch, where a caller has no way to ask for replies. I want one small method to answer that question, with initTab simply receiving the result. The saved position and the launch extra then cannot end up handled in different places with different rules.

The order of precedence matters. The launching intent is still attached to the activity after recreation, so if the extra won, someone who launched into replies and then moved to questions would be thrown back to replies on every rotation. The saved state therefore comes first whenever there is a bundle, and the extra is read only when there is none. Both reads default to the questions tab, so an existing launch that sends nothing opens where it does now.

The cheapest version would be to change only the final select() to use the wanted position. That ends on the right tab, but the one-argument addTab would still select questions first while the strip is being filled. The header comment says that selecting the first tab calls showFragment and that each fragment is created on its first selection, so a launch into replies would also create the question fragment for nothing. Passing i == openingTab to the two-argument addTab avoids that detour. The closing select() stays, now aimed at the same position, and the listener should treat it as a reselection.

Take a rotation while 我的回答 is selected. Under the present lines the position is not kept, the loop selects index 0, and getTabAt(0).select() confirms it, so the user sees 我的提问. Under the new lines onSaveInstanceState stores 1, openingTab returns 1, index 0 is added with false and index 1 with true, and the replies tab is the only one selected. For a fresh launch with tab_index set to 1, the present code ignores the value and opens position 0, while the new code opens position 1.

Odd values need a definite answer, because getTabAt returns null outside the strip and requireNonNull would then crash the screen. An extra of 5 or -1 is possible from a careless caller, and getSelectedTabPosition returns -1 when nothing is selected. I map everything except the replies value to questions instead of checking a range, since there are only two tabs and questions is already the default. With that, the position handed to initTab is always 0 or 1.

What callers rely on stays in place. QuestionFragment casts its context to MyQAListActivity and ReplyFragment holds a field of that type, and neither the class nor its name changes. The header comment speaks of selecting the first tab, which will no longer always be the case, so its wording has to be loosened, and so does the comment above the closing select(). If the activity is ever launched in a mode that delivers a new intent to a running instance, the extra would not be read there; that is probably not how it is used, but the manifest should be checked.

A test should launch with no extra and expect position 0, launch with 1 and expect position 1, and launch with 5 and expect position 0. It should also launch with 1, switch to questions, recreate the activity and expect position 0, because that case pins the precedence of saved state over the intent. The mirror case, a plain launch followed by a switch to replies and a recreation, should expect position 1. For the launch into replies it is also worth asserting that no QuestionFragment has been added, which guards the two-argument addTab.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled screen with a two-tab strip that switches one container between a question-list
  * fragment and a reply fragment. onCreate must run findView, initView and initTab in that order,
- * because selecting the first tab calls showFragment, and showFragment needs the fragment manager
+ * because selecting a tab calls showFragment, and showFragment needs the fragment manager
  * that initView sets up. Each fragment is created on its first selection and after that is hidden
  * and shown rather than replaced.
  */
@@ -30,6 +30,18 @@
 
 public class MyQAListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_QUESTION or TAB_REPLY. Any other value, or
+     * no extra at all, opens the question tab.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+
+    public static final int TAB_QUESTION = 0;
+
+    public static final int TAB_REPLY = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TitleViewNew titleView;
 
     private TabLayout myTab;
@@ -50,7 +62,27 @@
         setContentView(R.layout.activity_order);
         findView();
         initView();
-        initTab();
+        initTab(openingTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, myTab.getSelectedTabPosition());
+    }
+
+    /**
+     * The saved selection wins over the launch extra, because the intent is still there after
+     * recreation and would otherwise undo a switch the user has made since.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QUESTION);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        }
+        return tab == TAB_REPLY ? TAB_REPLY : TAB_QUESTION;
     }
 
     private void findView() {
@@ -72,7 +104,7 @@
         }
     }
 
-    private void initTab() {
+    private void initTab(int openingTab) {
         List<String> mTabTitleArr = new ArrayList<>();
         mTabTitleArr.add("我的提问");
         mTabTitleArr.add("我的回答");
@@ -126,11 +158,14 @@
             TextView tabTitleName = inflate.findViewById(R.id.picture_xg);
             tabTitleName.setText(mTabTitleArr.get(i));
             addTab.setCustomView(inflate);
-            myTab.addTab(addTab);
-        }
-
-        // Makes the first tab the selected one. requireNonNull fails at once if no tab was added.
-        Objects.requireNonNull(myTab.getTabAt(0)).select();
+            // The one-argument addTab would always select the first tab, and so create its
+            // fragment even when the screen opens on the other one.
+            myTab.addTab(addTab, i == openingTab);
+        }
+
+        // Makes sure the opening tab is the selected one. requireNonNull fails at once if that tab
+        // was not added.
+        Objects.requireNonNull(myTab.getTabAt(openingTab)).select();
     }
 
     private void showFragment(int index) {
